The live module is set up from more than one entry point, and each one creates its own provider initializer. Every run starts over: initializing the data provider hands the SDK runtime a brand-new provider, so a video-info listener still pending on the previous one is dropped. Initializing frames puts all ten stock factories back, undoing any factory a more specific initializer registered under the same name in the meantime. Repeated initialization should leave the runtime with the same data provider, and register the stock frames once, without overwriting later customisations.

Right now initDateProvider builds a fresh LiveDataProvider on every call and passes it to TBLiveRuntime.getInstance().setLiveDataProvider. The comment above that line says plainly that each instance holds its own pending video-info listener. If a request for video info is in flight on the first provider and a second call swaps in another instance, the runtime stops talking to the first one, and that listener is never answered. Nothing in the method keeps track of what was installed before.

initFrameProvider has the same flaw in a different form. It registers ten factories by name, and its own comment notes that the registry put overwrites, so registering a name again replaces that factory. Running the method a second time is therefore not harmless: every stock factory goes back in, whatever was registered under those names since the first run.

Both paths get hit more than once in practice. Two separate places construct a DefaultProviderInitializer, one in the live center and one in the SDK initializer, and there is also a subclass, MicroSupplyProviderInitializer, that overrides initFrameProvider and supplies its own factories. That subclass probably calls the base method first and then registers its own frames under some of the same names. If a plain DefaultProviderInitializer runs after it, the stock frames come back and the subclass's frames are lost. Which instance runs last depends on startup order, so the behaviour is fragile at best.

Take the frame case as an example. The subclass runs, the defaults register "bottom" as BottomFrame, and then the subclass registers its own factory under "bottom". Later the SDK initializer's own DefaultProviderInitializer calls initFrameProvider. Today that resets "bottom" to BottomFrame, and the next getLiveVideoFrames builds the stock frame. After the fix, the second call sees the defaults are already registered and returns, so the subclass factory stays. For the data provider: the first call installs provider A, a request leaves a listener waiting on A, the second call installs B, and A's listener is never answered. After the fix both calls hand the runtime the same instance, so the listener stays reachable.

The state that has to be shared lives above any single instance, because the SDK runtime and the frame registry are process-wide. A per-instance field would not help, since each entry point creates its own object. So I keep two static fields on the class: the one LiveDataProvider that was created, and a flag recording that the default frames are in. Both are read and written inside a synchronized block on DefaultProviderInitializer.class, because the two entry points may well run on different threads during startup.

For the data provider I still call setLiveDataProvider on every invocation rather than skipping it after the first. Installing the same instance again costs nothing. And if something else replaced the runtime's provider in between, calling initDateProvider again still restores ours, which is what a caller would expect from the method's name. Only the construction is done once.

For the frames I move the ten registrations into a private static method and let initFrameProvider decide whether to run it. The flag is set only after the registrations finish, so an exception part-way through leaves the flag clear and a later call tries again instead of leaving a half-filled registry marked as done. The obvious alternative, checking for each name in the registry before registering it, would need a lookup on LiveFrameProvider that this file does not use, and it would also stop a deliberate re-registration by a subclass that calls super. A single once-flag for the stock set is simpler and matches what actually needs protecting.

The edge cases mostly involve subclasses. A subclass that calls super.initFrameProvider and then registers its overrides still works whichever order things run in. If the defaults are already in, super returns early and the overrides go on top. If not, the defaults go in first and the overrides follow. A subclass that never calls super is unaffected, since the guard sits only on the default path, though a plain initializer running after it would still add the stock set once. The inner factories do not use the enclosing instance, so the anonymous classes compile unchanged in a static method. The public methods keep their names and signatures, so the callers constructing or extending the class compile as before. One remaining assumption is that nothing clears the frame registry at runtime. If something does, the flag would wrongly skip re-registration, and that probably still has to be checked in LiveFrameProvider.

The header comment describes the two calls, so it needs updating to say the data provider is reused and the frames are registered once per process. The comment in initDateProvider currently describes the new-instance-per-call behaviour, and that becomes false, so it gets rewritten. The registration comments inside the frame method stay accurate, including the note about bottom and bottomReplay both being built.

A test should call initDateProvider on two separate instances and assert that the runtime ends up with the identical provider object both times. It should call initFrameProvider, register a different factory under "bottom", call initFrameProvider on a new instance, and check that the custom factory is still the one used. A third case should make registration fail once and confirm a later call completes it.

@@ -1,8 +1,9 @@
 /*
  * Connects the live module to the live SDK through two calls. The first installs a
- * LiveDataProvider as the SDK runtime's source of video info. The second registers ten named frame
- * factories with LiveFrameProvider. Each factory builds its frame from the application context and
- * the detail-page flag. Frames are created later, once per factory, each time
+ * LiveDataProvider as the SDK runtime's source of video info, reusing one instance for the whole
+ * process. The second registers ten named frame factories with LiveFrameProvider, once per process
+ * no matter how many initializers run. Each factory builds its frame from the application context
+ * and the detail-page flag. Frames are created later, once per factory, each time
  * LiveFrameProvider.getLiveVideoFrames runs.
  */
 package com.alibaba.wireless.live.core;
@@ -25,15 +26,40 @@
 
 public class DefaultProviderInitializer implements ProviderInitializer {
 
+    // Shared by every initializer instance. Several entry points create their own
+    // DefaultProviderInitializer and each one calls into the SDK again; keeping this state
+    // static stops a later call from undoing what an earlier one set up.
+    private static LiveDataProvider sLiveDataProvider;
+    private static boolean sDefaultFramesRegistered;
+
     @Override
     public void initDateProvider() {
-        // Each call installs a new LiveDataProvider instance, and that instance holds its own
-        // pending video-info listener.
-        TBLiveRuntime.getInstance().setLiveDataProvider(new LiveDataProvider());
+        // The runtime always gets the same LiveDataProvider, so the pending video-info listener
+        // it holds survives a second call instead of being dropped with a replaced instance.
+        synchronized (DefaultProviderInitializer.class) {
+            if (sLiveDataProvider == null) {
+                sLiveDataProvider = new LiveDataProvider();
+            }
+            TBLiveRuntime.getInstance().setLiveDataProvider(sLiveDataProvider);
+        }
     }
 
     @Override
     public void initFrameProvider() {
+        // The defaults go in only once. A subclass may register its own factory under one of
+        // these names afterwards; a later initializer running the defaults again would
+        // otherwise put the stock frame back over it. The flag is set only after every
+        // registration succeeded, so a failed attempt is retried on the next call.
+        synchronized (DefaultProviderInitializer.class) {
+            if (sDefaultFramesRegistered) {
+                return;
+            }
+            registerDefaultFrames();
+            sDefaultFramesRegistered = true;
+        }
+    }
+
+    private static void registerDefaultFrames() {
         // Names are the registry's keys. ArrayMap.put overwrites, so registering a name again
         // anywhere replaces that factory. Frame order is not this registration order, because
         // getLiveVideoFrames iterates the ArrayMap in its own key order.
